A live broadcast entry whose JSON has no usable visibility or status number reads back as 0, exactly like an entry that really carries 0. Screens and logic built on those numbers cannot tell "unknown" from a real value, and serialising the entry again turns the gap into a stated 0. Callers should be able to ask whether each number was really supplied, withdraw one they have set, and get a JSON form that leaves unsupplied numbers out. Existing getters, setters and the current JSON output must keep behaving as they do today.

The gap sits in parseFrom. It reads liveVisible and liveStatus with the one-argument optInt and hands the result straight to the setters. That getter answers 0 when the key is absent or holds something that is not a number. The comment above those lines admits the consequence: a real 0 cannot be told apart from an absent key. Nothing else in the bean remembers the difference, so once parsing is over the information is gone.

Serialising makes it worse. toJson puts both int fields into its output every time, whatever their value. An entry that arrives without a status therefore leaves with a status of 0, and whoever reads that output sees a definite number that no one ever supplied. The gap is not only hard to see in memory; it is converted into data.

Take an object with liveId "a1" and liveVisible 0, and no liveStatus. Under the present lines getLiveVisible returns 0 and getLiveStatus returns 0, and toJson writes both keys with 0. The first zero is real and the second is made up, yet the bean treats them as equals. I do not know here what 0 means for either number, which is one more reason not to let a fallback pass for it.

What I want is one extra bit per number: was it supplied. I keep a boolean beside each int and expose it through hasLiveVisible and hasLiveStatus. The getters go on returning a plain int, with 0 as the fallback, so code that never asks the new question gets the same answers. The list response hands these beans out as a List of PhoneLiveBean and the SDK class holds one too, so keeping the type and its accessors compatible matters.

The obvious alternative is to turn the two fields into Integer and let null mean absent. Inside this class that is tidy, but putOpt skips null values, so the output of toJson would silently lose keys that it always contains today. Something on the receiving side may rely on them. The getters would also need to unbox with a fallback. Separate flags leave the stored ints and the existing output alone.

Another option is a sentinel such as -1 for a missing number. That changes what getLiveStatus returns for entries that give 0 now, and it assumes -1 can never be a legitimate code. I have no grounds for that assumption, and any comparison against 0 elsewhere would start to behave differently. I rule it out for both reasons.

Deciding what counts as supplied needs some care. Testing json.has is too weak: a key holding "abc" is present, but optInt still falls back to 0 for it. Testing the value's type is too strict, because optInt also accepts numeric strings. I would rather not restate the library's conversion rules, so the bean should ask optInt itself.

The way to ask is to read the key twice with different fallbacks, 0 and 1, and compare. If the key holds a readable number, both calls return that number and the comparison is true. If it does not, the calls return 0 and 1 and the comparison is false. A real 0 gives 0 and 0, and a real 1 gives 1 and 1, so neither fallback value can be mistaken for data. This costs two cheap lookups per field, which is nothing next to parsing the object.

With the example above, liveVisible gives 0 and 0, so hasLiveVisible is true. The absent liveStatus gives 0 and 1, so hasLiveStatus is false while getLiveStatus still returns 0. If liveStatus were "abc" the answer would be the same as for the absent key, which matches how the getter already treats the two cases.

The setters have to take part. A caller who builds a bean by hand and calls setLiveStatus(0) means 0, so a setter call marks the number as supplied. parseFrom keeps going through the setters, so the flag is briefly true there even for a missing key; it must be assigned again right after each setter call. The order matters, and the comment says so. It also means that parsing into an already filled bean does not leave an old true behind.

Since the setters take an int, there is no way to say through them that a number is unknown again. clearLiveVisible and clearLiveStatus close that hole. Each puts the int back to 0 as well as dropping the flag, so a cleared bean looks just like one parsed from JSON without the key. A stale number sitting behind a false flag would be a trap for anyone who reads only the getter.

For output I add toSuppliedJson rather than altering toJson. It starts from the toJson result and removes liveVisible or liveStatus when the matching number was not supplied. Building on toJson means the other keys are written in one place only, and its handling of a JSONException applies unchanged. For the example, toJson still contains liveStatus 0, while toSuppliedJson contains liveVisible 0 and no liveStatus. Callers choose the form they need; probably most will stay with toJson.

One limit deserves a plain comment. A bean that goes through toJson and back comes out with both numbers marked as supplied, because the zeros are really in that text. Only toSuppliedJson preserves the distinction across a round trip. If beans are stored or passed between components as JSON somewhere, it still has to be checked whether those places care. A freshly constructed bean has both flags false, which is right, as nothing has been supplied yet.

Tests should pin the answers for an absent key, a JSON null, "abc", a real 0, a real 1 and another number such as 2, for each field separately so that a swapped flag shows up. They should parse a full object and then a sparse one into the same bean and expect the flags to drop. They should check set and clear, and a round trip through toSuppliedJson. Finally, they should assert that toJson still contains both keys with 0 for a sparse entry, since that output is what must not move.

@@ -2,6 +2,8 @@
  * Represents one live broadcast entry: id, title, cover and play URLs, visibility, status and
  * publisher details. parseFrom reads every field from a JSON object with the org.json opt getters.
  * toJson writes the same keys back, so a parsed bean serialises again with identical key names.
+ * liveVisible and liveStatus read as 0 when the JSON has no usable number for them. hasLiveVisible
+ * and hasLiveStatus tell that fallback from a real 0, and toSuppliedJson leaves such a field out.
  * PhoneLiveListResponse builds its list of these beans through JsonBean.parseJsonList.
  */
 package com.belvilor.surveillance.protocol.live;
@@ -63,6 +65,36 @@
      */
     private String publishTime;
 
+    /**
+     * Whether liveVisible holds a supplied number. When false, its 0 is only the fallback.
+     */
+    private boolean liveVisibleSupplied;
+
+    /**
+     * Whether liveStatus holds a supplied number. When false, its 0 is only the fallback.
+     */
+    private boolean liveStatusSupplied;
+
+    /**
+     * Marks the live status as not supplied. Afterwards getLiveStatus returns 0 and hasLiveStatus
+     * returns false, as for a bean parsed from JSON without a liveStatus.
+     */
+    public void clearLiveStatus()
+    {
+        this.liveStatus = 0;
+        this.liveStatusSupplied = false;
+    }
+
+    /**
+     * Marks the visibility as not supplied. Afterwards getLiveVisible returns 0 and hasLiveVisible
+     * returns false, as for a bean parsed from JSON without a liveVisible.
+     */
+    public void clearLiveVisible()
+    {
+        this.liveVisible = 0;
+        this.liveVisibleSupplied = false;
+    }
+
     public String getLiveCoverUrl()
     {
         return liveCoverUrl;
@@ -106,6 +138,44 @@
     public String getPublisherName()
     {
         return publisherName;
+    }
+
+    /**
+     * Tells whether the live status was supplied, either by the parsed JSON or by setLiveStatus.
+     * When it was not, the 0 from getLiveStatus is only a fallback and says nothing about the
+     * broadcast.
+     *
+     * @return true if getLiveStatus returns a supplied number
+     */
+    public boolean hasLiveStatus()
+    {
+        return liveStatusSupplied;
+    }
+
+    /**
+     * Tells whether the visibility was supplied, either by the parsed JSON or by setLiveVisible.
+     * When it was not, the 0 from getLiveVisible is only a fallback and says nothing about the
+     * broadcast.
+     *
+     * @return true if getLiveVisible returns a supplied number
+     */
+    public boolean hasLiveVisible()
+    {
+        return liveVisibleSupplied;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. The key is read with two different
+     * fallbacks, and the results agree only when neither fallback was used. Whatever optInt accepts
+     * as a number therefore counts as supplied, a real 0 included.
+     *
+     * @param json the object to look in
+     * @param key the name of the int field
+     * @return true if the key holds a value that optInt can read
+     */
+    private static boolean isIntSupplied(JSONObject json, String key)
+    {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     @Override
@@ -119,10 +189,13 @@
         setLiveTitle(json.optString("liveTitle"));
         setLiveCoverUrl(json.optString("liveCoverUrl"));
         setLivePlayUrl(json.optString("livePlayUrl"));
-        // A missing or non-numeric liveVisible or liveStatus becomes 0, so a real 0 cannot be told
-        // apart from an absent key.
+        // A missing or non-numeric liveVisible or liveStatus becomes 0. The setters mark both as
+        // supplied, so each flag is assigned again after its setter from what the JSON really
+        // holds. This also corrects the flags of a bean that is parsed more than once.
         setLiveVisible(json.optInt("liveVisible"));
+        liveVisibleSupplied = isIntSupplied(json, "liveVisible");
         setLiveStatus(json.optInt("liveStatus"));
+        liveStatusSupplied = isIntSupplied(json, "liveStatus");
         setPublisherId(json.optString("publisherId"));
         setPublisherName(json.optString("publisherName"));
         setPublishTime(json.optString("publishTime"));
@@ -146,6 +219,8 @@
     public void setLiveStatus(int liveStatus)
     {
         this.liveStatus = liveStatus;
+        // A number set by a caller counts as supplied, 0 included.
+        this.liveStatusSupplied = true;
     }
 
     public void setLiveTitle(String liveTitle)
@@ -156,6 +231,8 @@
     public void setLiveVisible(int liveVisible)
     {
         this.liveVisible = liveVisible;
+        // A number set by a caller counts as supplied, 0 included.
+        this.liveVisibleSupplied = true;
     }
 
     public void setPublishTime(String publishTime)
@@ -187,7 +264,8 @@
             json.putOpt("liveTitle", liveTitle);
             json.putOpt("liveCoverUrl", liveCoverUrl);
             json.putOpt("livePlayUrl", livePlayUrl);
-            // The int fields always appear in the output, even when they are 0.
+            // The int fields always appear in the output, even when they are 0 or were not
+            // supplied. toSuppliedJson is the form that leaves out the ones not supplied.
             json.putOpt("liveVisible", liveVisible);
             json.putOpt("liveStatus", liveStatus);
             json.putOpt("publisherId", publisherId);
@@ -202,4 +280,27 @@
         }
         return json;
     }
+
+    /**
+     * Serialises like toJson, but leaves out liveVisible and liveStatus when they were not
+     * supplied. A bean parsed from the result gives the same answers from hasLiveVisible and
+     * hasLiveStatus as this one. A bean parsed from the output of toJson reports both as supplied.
+     *
+     * @return the JSON form without the int fields that were not supplied
+     */
+    public JSONObject toSuppliedJson()
+    {
+        JSONObject json = toJson();
+
+        // The keys are removed here rather than skipped in toJson, whose output keeps both.
+        if (!hasLiveVisible())
+        {
+            json.remove("liveVisible");
+        }
+        if (!hasLiveStatus())
+        {
+            json.remove("liveStatus");
+        }
+        return json;
+    }
 }
